Submitting a report with photos is fragile. If one photo fails and the user taps submit again, every photo is uploaded again under the same report id, including those that already reached the server. The same happens when the photos succeed but posting the report fails. If an upload throws, the batch never reports back, so the progress dialog stays up and the submit button stays disabled. A retry should only send photos that have not reached the server yet. Every batch must finish, and the failure message should say how many photos failed.

Today a tap on submit runs the validation, takes the full photo list from TakePhoto and, if it is non-empty, starts upLoadPhoto. That method walks pohotoList on a new thread, calls upLoad for each entry and counts a 200 as a success and anything else as a failure. When sucessCount plus failCount equals the list size, it sends takePhotoCode to handler. Handler then either re-enables the button and shows "提交失败", or calls submit. Nothing records which photos actually made it. So the next tap starts from zero and uploads the whole list again, under the same uuid that ties photos to this report.

That duplication is the main weakness. Take three photos where the second one fails. Under the present lines the first and third reach the server, handler sees failCount 1 and shows the failure dialog. On the next tap all three are sent again. If they all succeed, the server now holds five uploads for a report that should have three. The same happens on a different path. If all photos succeed but the ReportUser call fails, webserviceCallFailed re-enables the button, and the next tap uploads every photo a second time before posting the report.

The second weakness is in how the loop is guarded. The try wraps the whole for loop, and the catch only prints the stack trace. If upLoad or SharedPreUtil.read throws on any photo, the loop stops and the sum never reaches the list size. Handler never gets its message. The "正在提交..." dialog stays up, and the button stays disabled, because only handler and submit's callbacks enable it again. The user is left on a frozen form with no way out but leaving the screen.

There is also a quieter problem. sucessCount and failCount are plain fields written by the worker thread and read by handler on the main thread. In practice the message queue probably gives enough ordering. Still, the data flow would be clearer if the worker kept its own tallies and handed them over in one piece.

My plan is to remember, on the main thread, the paths of photos that have already uploaded, in a set I will call uploadedPaths. I key it on photoPath rather than on the MediaEntity objects. The path is what upLoad sends. TakePhoto.getPhotoList may well return fresh entity objects on each call, so object identity would probably be unreliable across taps. A new helper, getPendingPhotos, returns the entries of pohotoList whose path is not in the set, in list order. The submit branch uses that pending list instead of the full one. If it is empty, either because there are no photos or because all of them are already on the server, submit runs straight away. That covers the retry after a failed ReportUser call for free.

upLoadPhoto will take the pending list as a parameter instead of reading pohotoList. The worker builds a small UploadResult holding the paths that succeeded, a failure count and the batch size. Each photo gets its own try/catch, so an exception counts as a failure of that photo only and the remaining photos are still tried. The message is sent once, after the loop, through handler.obtainMessage(takePhotoCode, result), not from inside the loop when a sum matches. So every batch that starts also reports, whatever happens to individual photos.

Handler does the merging. It adds the succeeded paths to uploadedPaths, copies the tallies into sucessCount and failCount, and keeps the existing decision: any failure stops the report and re-enables the button, and no failure calls submit. The set is only touched on the main thread, from the click path and from handler, so it needs no synchronization. The counter fields stay because they are package fields. Only handler writes them now, and their doc comment has to say so.

I considered a simpler fix: make the counters volatile and move handler.sendEmptyMessage into a finally block. That would cure the stuck dialog but not the duplicate uploads, and those are the real cost to the server and the report. I also considered uploading in parallel or retrying failed photos automatically inside the worker. That changes timing and error behaviour more than the problem calls for. The user-driven retry the screen already has is enough once it stops resending finished photos.

The failure message changes from "提交失败" to a count, for example "1张图片上传失败,请重新提交". The user then learns that the problem was with photos and that tapping again will only retry those. This text change is the one thing a user notices directly besides the absence of stuck dialogs. The submit failure text "提交失败" in submit's own callback stays as it is. I will only add a comment there saying that uploaded photos are kept, so the next tap goes straight to posting the report.

Take the two examples again under the new lines. Three photos, second fails: the first batch leaves two paths in uploadedPaths, and handler shows "1张图片上传失败,请重新提交". The next tap finds one pending photo and uploads only that one. If it succeeds, handler calls submit. Second example: upLoad throws on the second of three photos. The present code sends nothing and hangs. The new loop counts it as one failure, still uploads the third, and reports with two succeeded paths and one failure, so the dialog closes and the button comes back.

Some edge cases. A photo added after a failed batch has a new path, so it is pending and gets uploaded. A photo that uploaded and was then removed from the grid stays on the server under the uuid. That was already true before and is out of scope here, since the screen has no way to delete uploads. A photo removed and re-added with the same path is treated as already uploaded, which is correct because the server has it. getPendingPhotos relies on isTrueValue having just refreshed pohotoList. It does that before returning true, and the click handler only calls it inside that branch, so the comment in isTrueValue that points at upLoadPhoto needs to point at the helper instead.

A few comments need mending. The class header should say that a retry skips photos already on the server. The pohotoList and counter doc comments describe who reads and writes them. The click branch comment about "with no photos" now also covers the case where every photo is already uploaded. upLoad's doc still holds, because upLoadPhoto still counts only a 200 as a success.

A test should pin down three things. First, getPendingPhotos returns exactly the entries whose paths are not yet recorded, in order. Second, the worker sends exactly one message per batch even when upLoad throws partway. Third, after a batch with one failure, a second tap uploads only that photo, and after a failed ReportUser call, a tap goes straight to submit without any upload.

@@ -5,7 +5,8 @@
  * ChartMessageActivity (returned as JSON into map) or photos from TakePhoto. Photos are uploaded
  * one by one on a background thread. When all have finished, handler on the main thread either
  * reports failure or calls submit, which posts the JSON from getJson under the same uuid given to
- * TakePhoto.
+ * TakePhoto. Photos that already reached the server are remembered, so a retry after a failed
+ * batch or a failed submit only uploads the photos that are still missing.
  */
 package com.android.nnb.Activity;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,16 +93,32 @@
      */
     Map<String, String> map = new HashMap<>();
     /**
-     * Snapshot of TakePhoto's list taken during validation; the upload thread iterates this field,
-     * not TakePhoto directly.
+     * Snapshot of TakePhoto's list taken during validation; the photos still to be uploaded are
+     * picked from it on the main thread and handed to the upload thread as their own list.
      */
     List<MediaEntity> pohotoList = new ArrayList<>();
     /**
-     * Upload tallies written by the background thread; once their sum equals the photo count,
-     * handler reads failCount.
+     * Tallies of the last upload batch. They are filled in by handler on the main thread from the
+     * batch result, never by the upload thread itself.
      */
     int sucessCount = 0;
     int failCount = 0;
+    /**
+     * Paths of photos that have already reached the server under uuid. A retry after a failed
+     * batch, or after a failed ReportUser call, uploads only the photos not in this set, so a
+     * photo is never sent twice for the same report. Only touched on the main thread.
+     */
+    Set<String> uploadedPaths = new HashSet<>();
+
+    /**
+     * Outcome of one upload batch, built by the upload thread and passed to handler in
+     * Message.obj once the batch is over.
+     */
+    private static class UploadResult {
+        final List<String> succeededPaths = new ArrayList<>();
+        int failCount = 0;
+        int total = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +175,17 @@
             case R.id.btn_submit:
                 if (isTrueValue()) {
                     showDialog("正在提交...");
-                    List<MediaEntity> list = takePhoto.getPhotoList();
+                    // Only photos that have not reached the server yet are uploaded; pohotoList
+                    // was refreshed by isTrueValue just above.
+                    List<MediaEntity> pending = getPendingPhotos();
                     // Disabled before any network work so a second tap cannot start a duplicate
                     // submission; it is re-enabled in submit's callbacks and after a failed upload
                     // batch.
                     btnSubmit.setEnabled(false);
-                    // Photos must be uploaded before the report is posted; with no photos the
-                    // report goes out immediately.
-                    if (list.size() > 0) {
-                        upLoadPhoto();
+                    // Photos must be uploaded before the report is posted; with no photos, or
+                    // when every photo is already uploaded, the report goes out immediately.
+                    if (pending.size() > 0) {
+                        upLoadPhoto(pending);
                     } else {
                         submit();
                     }
@@ -198,14 +218,28 @@
             makeToast("请填写举报理由");
             return false;
         }
-        // Also refreshes pohotoList, which upLoadPhoto reads, so validation must run before any
-        // upload starts.
+        // Also refreshes pohotoList, which getPendingPhotos reads, so validation must run before
+        // any upload starts.
         pohotoList = takePhoto.getPhotoList();
         if (mapCount == 0 && pohotoList.size() == 0) {
             makeToast("请添加证据");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the photos of pohotoList whose path is not yet in uploadedPaths, in list order; a
+     * photo added after a failed batch is included, one uploaded earlier is skipped.
+     */
+    private List<MediaEntity> getPendingPhotos() {
+        List<MediaEntity> pending = new ArrayList<>();
+        for (MediaEntity mediaEntity : pohotoList) {
+            if (!uploadedPaths.contains(mediaEntity.photoPath)) {
+                pending.add(mediaEntity);
+            }
+        }
+        return pending;
     }
 
     private void submit() {
@@ -229,6 +263,8 @@
             public void webserviceCallFailed(String method, String error) {
                 dismissDialog();
                 btnSubmit.setEnabled(true);
+                // Uploaded photos stay in uploadedPaths, so the next tap posts the report again
+                // without sending them a second time.
                 makeToastFailure("提交失败");
             }
         });
@@ -264,32 +300,36 @@
         return jsonObject.toString();
     }
 
-    private void upLoadPhoto() {
+    /**
+     * Uploads the given photos on a background thread and reports the batch to handler exactly
+     * once, whatever happens to the individual photos.
+     */
+    private void upLoadPhoto(final List<MediaEntity> pending) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Counters are reset at the start of each batch so a retry after a failed batch
-                // counts from zero.
-                sucessCount = 0;
-                failCount = 0;
-                try {
-                    for (MediaEntity mediaEntity : pohotoList) {
+                // Each batch keeps its own tallies and hands them over in one message, so a retry
+                // counts from zero and nothing the main thread reads is written from here.
+                UploadResult result = new UploadResult();
+                result.total = pending.size();
+                for (MediaEntity mediaEntity : pending) {
+                    // An exception while uploading one photo counts as a failure of that photo
+                    // only; the remaining photos are still tried and the batch still reports.
+                    try {
                         mediaEntity.UserId = SharedPreUtil.read("userId");
                         if (upLoad(mediaEntity) == 200) {
-                            sucessCount++;
+                            result.succeededPaths.add(mediaEntity.photoPath);
                         } else {
-                            failCount++;
+                            result.failCount++;
                         }
-                        // Fires once, after the last photo; e.g. with 3 photos where the second
-                        // fails, the counts reach 2 + 1 = 3 on the third pass and the message is
-                        // sent to handler.
-                        if (sucessCount + failCount == pohotoList.size()) {
-                            handler.sendEmptyMessage(takePhotoCode);
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result.failCount++;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                // Sent once, after the last photo; e.g. with 3 pending photos where the second
+                // fails, succeededPaths holds 2 paths and failCount is 1.
+                handler.sendMessage(handler.obtainMessage(takePhotoCode, result));
             }
         }).start();
     }
@@ -326,11 +366,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case takePhotoCode:
+                    UploadResult result = (UploadResult) msg.obj;
+                    // Photos that made it are remembered even when others failed, so the next tap
+                    // on submit only retries the failed ones.
+                    uploadedPaths.addAll(result.succeededPaths);
+                    sucessCount = result.succeededPaths.size();
+                    failCount = result.failCount;
                     // Any failed photo stops the whole report; the report is posted only when
                     // every photo has uploaded.
                     if (failCount > 0) {
                         btnSubmit.setEnabled(true);
-                        showSureDialog("提交失败");
+                        showSureDialog(failCount + "张图片上传失败,请重新提交");
                         dismissDialog();
                     } else {
                         submit();
